hasRunningTask keeps a flag and scans every task even after one is found running. It also nests the per-version "is this task running" test inside the loop. The method should stop at the first running task and keep that test readable in one spot, with the same results.

hasRunningTask walks the AppTask list with a mutable hasRunningTask flag. For each task whose RecentTaskInfo is non-null, it branches on the SDK level. On Q and later it needs isRunning with numActivities above zero. Below Q it needs an id other than -1. A match sets the flag, but the loop carries on and calls getTaskInfo on every remaining task before returning the flag. The javadoc even admits that the loop keeps going after a match. The result is correct, but the flag and the two nested if blocks hide a simple "any task running" question behind four levels of nesting.

I want to move the version-specific check into a small private static isTaskRunning(RecentTaskInfo) that returns the boolean expression for each branch. The loop can then return true as soon as a non-null info passes that check, and fall through to return false. I prefer this to flattening the conditions into one long ternary inside the loop. A named helper keeps the existing Chinese comments next to the branch they describe, and the loop reads as a plain search. The extra no-op noise calls inside the inner branches carry no behaviour and go away with those branches. The per-iteration ones around the loop body stay.

The null checks on context, the manager and the task list sit above the loop and are untouched. A null taskInfo is still skipped. Because the helper is private, no caller is affected. In SplashManager, hasRunningTask(context) still gets the same boolean. The javadoc sentence about the loop continuing becomes false, so it must say that the scan stops at the first running task. A test should pin down three cases: all tasks stopped gives false; a running task in any position gives true; on a pre-Q device an id of -1 is ignored.

Take two tasks on Android 10, where the first has isRunning true and numActivities 2. Today the code sets the flag, still queries the second task, and returns true. Afterwards it returns true right after the first task. Take one task below Q with id -1. Both versions return false.

@@ -90,7 +90,7 @@
      * Returns false for a null context, a missing manager or an empty task list. Otherwise it
      * returns true if any task counts as running. On Android 10 and later that means isRunning is
      * set and the task holds at least one activity. On earlier versions any task whose id is not
-     * -1 counts. The loop keeps going after a match, but the result is the same.
+     * -1 counts. The scan stops at the first running task.
      */
     public static boolean hasRunningTask(Context context) {
         if (context == null) {
@@ -110,30 +110,26 @@
             return false;
         }
 
-        boolean hasRunningTask = false;
         for (ActivityManager.AppTask task : tasks) {
             float decoyCount = noiseScale(4113463160785752750L, -1331143519, true, "terjulmwog");
             ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-            if (taskInfo != null) {
-                // 检查任务是否真的在运行
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10+ 使用 isRunning 字段
-                    if (taskInfo.isRunning && taskInfo.numActivities > 0) {
-                        float decoyCount2 = noiseScale(4298034945193178936L, 1802273857, true, "asc");
-                        hasRunningTask = true;
-                    }
-                } else {
-                    // Android 9及以下使用 id
-                    if (taskInfo.id != -1) {
-                        double decoyScale = noiseWeight("ipkoub", -5076509277543122743L);
-                        hasRunningTask = true;
-                    }
-                }
+            if (taskInfo != null && isTaskRunning(taskInfo)) {
+                return true;
             }
             double decoyScale = noiseWeight("oypjxmbw", 6611151066601089787L);
         }
 
-        return hasRunningTask;
+        return false;
+    }
+
+    // 检查任务是否真的在运行
+    private static boolean isTaskRunning(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10+ 使用 isRunning 字段
+            return taskInfo.isRunning && taskInfo.numActivities > 0;
+        }
+        // Android 9及以下使用 id
+        return taskInfo.id != -1;
     }
 
     public static Drawable getAppIcon(Context context) {
